The main screen forgets what it has done with its launch intent when Android recreates the activity from saved state. After the process is killed in the background, a notification or deep link that was already handled is handled again, so the user is sent back to old content. The opposite happens to a request to reopen the last screen: if it is still waiting when the activity is recreated, it is dropped. Handled notifications and deep links should stay handled, and a waiting restore request should stay waiting, across recreation. First launches must behave as they do now.

The activity carries out three one-time requests that arrive with its launch intent: process a notification, open a deep link, and reopen the last saved screen. Each should happen once per launch. At present the memory of what is done lives in two places, the activity's `Intent` for the first two requests and the `isNeedRestoreLastScreen` field for the third. Neither place reliably survives Android destroying the activity and building it again, and the two kinds of request fail in opposite directions.

For a notification, `onResume` checks that `intent.action` is `"action_process_notification"` and that the boolean extra `"extra_ignore_notification"` is not set. It then calls `pushNotificationReceiver.onReceive` and puts the extra on the intent. The deep link block has the same shape, with `DeepLinkUtils.isDeepLinkIntent`, `deepLinkHandler.onUrl` and `"extra_ignore_deep_link"`. This works while the process lives, because every later resume reads the same `Intent` object that was marked.

After process death that object is gone. The system keeps its own copy of the launch intent and uses it to recreate the activity, and a `putExtra` made inside the app process never reaches that copy. The recreated activity therefore sees the original action and data without the mark, and handles the request again. On a TV box with little memory, background processes are killed readily, so this is an ordinary path and not an exotic one.

The restore request fails the other way. `onCreate` computes `isNeedRestoreLastScreen` as `savedInstanceState == null && intent.getBooleanExtra(...)`, so any recreation makes it false. That is right if the request was already consumed, but the code cannot tell a consumed request from a waiting one. The class comment says that `onResume` runs the login gate and the tutorial intent before it restores the last screen, so the request can still be waiting when the activity goes into the background.

Take a launch whose intent carries a deep link, and suppose `onUrl` has run once and the process is then killed. Under the present lines, the recreated intent still satisfies `isDeepLinkIntent`, `getBooleanExtra("extra_ignore_deep_link", false)` returns false, and `onUrl` receives the same `dataString` again. Under the new lines, the saved state holds true under `"extra_ignore_deep_link"`, `onCreate` puts that extra back on the intent, and `processPendingDeepLink` returns before it reaches `onUrl`.

Now take a launch with `ARG_IS_NEED_RESTORE_LAST_SCREEN` set to true, where the login gate sends the user away first and the activity is recreated in the meantime. Under the present lines `savedInstanceState` is non-null, so the flag becomes false and the last screen is never reopened. Under the new lines the flag was true when the state was saved, so `onCreate` reads true from the bundle and the request is still there for the next resume that gets past the earlier gates. If the request had already been consumed, false would be saved and false would come back.

Saved instance state is the right store for this, because it has the same lifetime as the problem. The system hands it back exactly when it recreates this activity, and a fresh launch gets none. A preference would also survive process death, but it would outlive the launch it describes, and it would need a rule for when to clear it. Keeping the marks in fields alone would not help, since fields die with the process just as the modified intent does.

I keep the extras on the intent as the guard that is read at resume time, and do not replace them with activity fields. The mark then belongs to one particular intent: if a different intent becomes the current one, it starts without a mark and is processed. `onSaveInstanceState` copies the marks into the bundle, and `restoreHandledRequests` copies the true ones back in `onCreate`, before the first resume. The names `"extra_ignore_notification"` and `"extra_ignore_deep_link"` keep their values, because other code may set or read them.

One limit follows from this choice. If the base class replaces the activity's intent when a new one is delivered, the state describes the latest intent, while recreation after process death starts from the original one. An original deep link that was handled, followed by a plain intent, could then still be replayed, as it is today. Whether new intents reach this activity in that way has to be checked separately, and I do not want to build a history of intents for it here.

The two extras are now needed in three situations: the guard, the save and the restore. Repeating string literals across them would make a silent mismatch easy, so they become private constants, and `HANDLED_REQUEST_EXTRAS` lists both for the save and restore loops. A further request of this type would need its own guard and one more entry in that list. The same names serve as bundle keys, while the restore flag gets a separate key, `STATE_IS_NEED_RESTORE_LAST_SCREEN`, because the launch extra and the saved value mean different things.

I also move the notification and deep link blocks out of `onResume` into `processPendingNotification` and `processPendingDeepLink`, next to the save and restore code. The four functions depend on one convention about the marks, and it is easier to check when they stand together. The calls stay in the same position, after the authorization manager is bound and before the stored push is looked at, and the notification still comes before the deep link. Within each function the mark is still set after the handler returns, so a handler that throws leaves the request unmarked.

First launches do not change. With `savedInstanceState` null, the flag comes from the intent extra alone and nothing is put on the intent. `ScreenRouter` builds a plain intent for this activity and `SplashFragment` calls `createIntent` with only a context, so both still end up with a false flag. `createIntent` keeps its signature and its default. A bundle that lacks the new keys yields false for every value, which gives the behaviour of today.

A request that was not handled before recreation must not be lost either. If the login gate stopped the first resume, the deep link extra is absent, false is saved for it, and `restoreHandledRequests` leaves the recreated intent alone, so the link is still opened later. For a recreation inside a living process, the intent may already carry the marks, and putting true on it again does no harm. The comments on the field and in `onCreate` currently say that recreation always clears the flag, so they have to change with the code.

A test should recreate the activity with a saved bundle and a fresh, unmarked copy of the launch intent, because reusing the marked object would hide the fault. It should pin down that a handled notification and a handled deep link each reach their handler once in total, and that an unhandled deep link is still delivered after recreation. For the restore flag it should cover both halves: a waiting request survives, and a consumed one does not come back. A launch without saved state should be checked as well, with the extra true and with it absent.

@@ -2,7 +2,8 @@
  * Hosts the main TV screen and decides at each resume where the user should go. injectDependencies
  * fills the fields and presenter from the screen component. onCreate registers both this activity
  * and the analytics observer on the process lifecycle, and works out whether the last screen
- * should be restored. onResume runs gates in order: login when unauthorized, the tutorial intent,
+ * should be restored and which launch requests were already handled. onSaveInstanceState keeps
+ * both across recreation. onResume runs gates in order: login when unauthorized, the tutorial intent,
  * restoring the last screen, then binding the authorization manager and handling a pending
  * notification, deep link and stored push. onPause, when finishing, tears down analytics and
  * resets logging. Back presses go first to enabled ToggleSource fragments.
@@ -53,8 +54,8 @@
     lateinit var notificationPopupFactory: IntentListener
 
     /**
-     * True only when the activity is first created without saved state and the intent asked for
-     * it. onResume consumes it once.
+     * True while a request to reopen the last screen is waiting. It comes from the intent on the
+     * first creation and from the saved state after a recreation. onResume consumes it once.
      */
     private var isNeedRestoreLastScreen: Boolean = false
 
@@ -72,6 +73,22 @@
 
     companion object {
         private const val ARG_IS_NEED_RESTORE_LAST_SCREEN = "ARG_IS_NEED_RESTORE_LAST_SCREEN"
+
+        /** Saved state key: whether the restore request was still waiting. */
+        private const val STATE_IS_NEED_RESTORE_LAST_SCREEN = "STATE_IS_NEED_RESTORE_LAST_SCREEN"
+
+        private const val ACTION_PROCESS_NOTIFICATION = "action_process_notification"
+        private const val EXTRA_IGNORE_NOTIFICATION = "extra_ignore_notification"
+        private const val EXTRA_IGNORE_DEEP_LINK = "extra_ignore_deep_link"
+
+        /**
+         * Extras that mark a request of the launch intent as handled. The same names are used as
+         * saved state keys.
+         */
+        private val HANDLED_REQUEST_EXTRAS = listOf(
+            EXTRA_IGNORE_NOTIFICATION,
+            EXTRA_IGNORE_DEEP_LINK
+        )
 
         /**
          * Example: createIntent(ctx) puts false in the extra, and createIntent(ctx, true) asks the
@@ -125,10 +142,15 @@
         // Registered with the process-wide lifecycle and removed only in onPause when the activity
         // is finishing.
         processLifecycleOwner.lifecycle.addObserver(appLifecycleObserver)
-        // Example: after a recreation, savedInstanceState is non-null, so the flag stays false
-        // even if the extra is true.
-        isNeedRestoreLastScreen = savedInstanceState == null && intent
-            .getBooleanExtra(ARG_IS_NEED_RESTORE_LAST_SCREEN, false)
+        // Example: after a recreation the extra may still be true although the request was already
+        // consumed, so only the saved value counts then.
+        if (savedInstanceState == null) {
+            isNeedRestoreLastScreen = intent.getBooleanExtra(ARG_IS_NEED_RESTORE_LAST_SCREEN, false)
+        } else {
+            isNeedRestoreLastScreen =
+                savedInstanceState.getBoolean(STATE_IS_NEED_RESTORE_LAST_SCREEN, false)
+            restoreHandledRequests(savedInstanceState)
+        }
         // Lets onMaximizeApp react to process resume. The process lifecycle outlives this
         // activity, so onDestroy removes it again.
         processLifecycleOwner.lifecycle.addObserver(this)
@@ -212,23 +234,8 @@
             router, pinCodeHelper, menuFragment, R.id.guided_step_container
         )
 
-        // The extra marks the intent as handled, so resuming again with the same intent does not
-        // process the notification a second time.
-        when {
-            intent.action == "action_process_notification" && !intent.getBooleanExtra(
-                "extra_ignore_notification",
-                false
-            ) -> {
-                pushNotificationReceiver.onReceive(this, intent)
-                intent.putExtra("extra_ignore_notification", true)
-            }
-        }
-
-        // Same once-only guard as for notifications, using its own extra.
-        if (DeepLinkUtils.isDeepLinkIntent(intent) && !intent.getBooleanExtra("extra_ignore_deep_link", false)) {
-            deepLinkHandler.onUrl(intent.dataString)
-            intent.putExtra("extra_ignore_deep_link", true)
-        }
+        processPendingNotification()
+        processPendingDeepLink()
 
         // The stored push is replayed on every resume for as long as it stays set. Its parts are
         // destructured into id, title and display data.
@@ -238,6 +245,52 @@
                 pushId, title, displayData
             )
             notificationPopupFactory.onIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if every onResume so far stopped at an earlier gate, such as login.
+        outState.putBoolean(STATE_IS_NEED_RESTORE_LAST_SCREEN, isNeedRestoreLastScreen)
+        // After process death the system recreates the activity with its own copy of the intent,
+        // which lacks the extras put here, so they have to travel in the saved state.
+        HANDLED_REQUEST_EXTRAS.forEach { extra ->
+            outState.putBoolean(extra, intent.getBooleanExtra(extra, false))
+        }
+    }
+
+    /**
+     * Marks the recreated intent with the requests that were handled before the state was saved.
+     * Requests that were not handled stay unmarked and are processed by a later onResume.
+     */
+    private fun restoreHandledRequests(savedInstanceState: Bundle) {
+        HANDLED_REQUEST_EXTRAS
+            .filter { extra -> savedInstanceState.getBoolean(extra, false) }
+            .forEach { extra -> intent.putExtra(extra, true) }
+    }
+
+    /**
+     * The extra marks the intent as handled, so neither resuming again nor a recreation processes
+     * the notification a second time.
+     */
+    private fun processPendingNotification() {
+        if (intent.action == ACTION_PROCESS_NOTIFICATION &&
+            !intent.getBooleanExtra(EXTRA_IGNORE_NOTIFICATION, false)
+        ) {
+            pushNotificationReceiver.onReceive(this, intent)
+            intent.putExtra(EXTRA_IGNORE_NOTIFICATION, true)
+        }
+    }
+
+    /**
+     * Same once-only guard as for notifications, using its own extra.
+     */
+    private fun processPendingDeepLink() {
+        if (DeepLinkUtils.isDeepLinkIntent(intent) &&
+            !intent.getBooleanExtra(EXTRA_IGNORE_DEEP_LINK, false)
+        ) {
+            deepLinkHandler.onUrl(intent.dataString)
+            intent.putExtra(EXTRA_IGNORE_DEEP_LINK, true)
         }
     }
 
